The login screen's binding accepts the password input layout, the number prompt label and the inner login row in its constructor, then throws them away. As a result, the screen cannot show a validation or server error under the password field, such as a wrong password, and it cannot reach those two other views at all. The binding should keep every view it receives and offer one simple way to show or clear a password error. Showing an error should also move focus to the field. The constructor used by the implementation must stay as it is.

The constructor of this abstract binding receives eleven arguments after the three base ones. Some of them, namely loginLl, numberPrompt and passwordLayout, are accepted and never stored. The fields hold the buttons, the two outer layouts, the password edit text, the progress bar and the number label, but nothing that wraps the password field. LoginByPasswordFragment is typed on this binding, so everything it can reach goes through these public fields. That means the fragment can read what the user typed into passwordField, but it has no handle on the TextInputLayout around it. That layout is the view that draws error text and the error state under a Material text field.

The root cause is plain. The three parameters are dropped on the floor in the constructor body. LoginBindingImpl already looks these views up and passes them in, so the views exist at runtime and are simply lost. The fix belongs here and not in the fragment. The fragment could go looking for the layout by id on the root view, but that duplicates lookup work the implementation already did. It would also tie the fragment to layout ids that this class is meant to hide.

I want to keep all three views as public final fields named after the constructor parameters: loginLl, numberPrompt and passwordLayout. Each one goes next to its closest relative. loginLl sits by loginLayout, numberPrompt sits after mpinLoginButton, which matches the parameter order, and passwordLayout sits after passwordField. Each gets the @NonNull annotation like its neighbours. The constructor signature does not change. This matters because LoginBindingImpl calls it positionally, and renaming or reordering parameters would break that call. The fields are final, so each must be assigned in the constructor. I assign them in the same block that already assigns loginLayout through passwordField.

Storing the layout alone would leave every screen to repeat the same three steps: set the error, switch error mode on or off, and pull focus back to the field. So I also want one concrete, non-abstract helper on the binding that takes a nullable CharSequence. It decides whether there is an error with TextUtils.isEmpty, so null and the empty string both mean "no error". When there is an error, it sets the text on passwordLayout, enables error mode and calls requestFocus on passwordField. When there is none, it sets the error to null and disables error mode, which also gives back the space the error line took. It leaves focus alone in that case, so clearing an error while the user types does not jump the cursor.

I treat the empty string like null on purpose. TextInputLayout would otherwise keep error mode on with a blank message, leaving a red underline and no explanation. Passing a blank error is far more likely to be a "nothing to say" result than a real wish for a silent error state. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

As an example, calling the helper with "Incorrect password" sets that text on passwordLayout and sets errorEnabled to true. Focus moves to passwordField, so the user sees the message and the cursor is ready to retype. Calling it afterwards with null, or with "", sets the error to null and errorEnabled to false, and focus stays wherever it is. Under the present lines neither call is possible. The binding exposes no TextInputLayout, and the one it was given is already gone once the constructor returns.

I considered making the helper abstract and letting LoginBindingImpl supply it, the same way it supplies setViewModel. But the behaviour depends only on views this class now owns, not on the view model or on click routing. A concrete method here keeps the implementation untouched. Nothing else has to change. Every existing field keeps its name and type, setViewModel stays abstract with the same signature, and the fragment keeps compiling against the same type.

The file's header comment describes what the binding holds. It lists the password field but says nothing about its layout, the prompt or the inner row, so I extend that sentence to name them and to mention the error helper. Otherwise the comment would understate the class. The javadoc on the new layout field says that it carries the error text, so readers know where the helper writes.

A test should build the binding with mocked views and check that each of the three formerly dropped arguments comes back from its new field. It should call the helper with a message and confirm setError with that message, setErrorEnabled(true) and one requestFocus on the edit text. It should call the helper with null and then with "" and confirm setError(null), setErrorEnabled(false) and no requestFocus. Whether the fragment then starts using the helper when login fails is a separate step. It probably reacts to a view model event, and that flow still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Holds the views of a login screen bound to a LoginViewModel: a password field, a progress bar, a
- * tappable number label, and buttons for password login and MPIN login with their layouts. The
- * constructor forwards the base arguments to ViewDataBinding and stores each kept view in a final
- * field. LoginBindingImpl supplies the view lookup and click routing and implements setViewModel.
+ * Holds the views of a login screen bound to a LoginViewModel: a password field with its input
+ * layout, a progress bar, a tappable number label with its prompt, the inner login row, and buttons
+ * for password login and MPIN login with their layouts. The constructor forwards the base arguments
+ * to ViewDataBinding and stores every view it receives in a final field, and showPasswordError lets
+ * the screen show or clear an error under the password field. LoginBindingImpl supplies the view
+ * lookup and click routing and implements setViewModel.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,17 @@
   @NonNull
   public final LinearLayout loginLayout;
 
+  @NonNull
+  public final LinearLayout loginLl;
+
   /**
    * In LoginBindingImpl a tap on this button raises the view model's mpinEvent.
    */
   @NonNull
   public final AppCompatButton mpinLoginButton;
+
+  @NonNull
+  public final TextView numberPrompt;
 
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -43,6 +52,12 @@
 
   @NonNull
   public final TextInputEditText passwordField;
+
+  /**
+   * Input layout wrapping passwordField; it carries the error text set by showPasswordError.
+   */
+  @NonNull
+  public final TextInputLayout passwordLayout;
 
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -63,13 +78,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.loginButton = loginButton;
     this.loginLayout = loginLayout;
+    this.loginLl = loginLl;
     this.mpinLoginButton = mpinButton;
+    this.numberPrompt = numberPrompt;
     this.mainLayout = mainLayout;
     this.mpinLoginLayout = mpinLayout;
     this.passwordField = passwordField;
+    this.passwordLayout = passwordLayout;
     this.progressBar = progressBar;
     this.numberLabel = numberLabel;
   }
 
+  /**
+   * Shows {@code error} under the password field and moves focus to the field. A null or empty
+   * {@code error} clears the error and leaves focus where it is.
+   */
+  public void showPasswordError(@Nullable CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    passwordLayout.setError(hasError ? error : null);
+    passwordLayout.setErrorEnabled(hasError);
+    if (hasError) {
+      passwordField.requestFocus();
+    }
+  }
+
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 }
